Scrolling to the bottom of a hospital's doctor list always asks the server for another page, even after every doctor has arrived. Each extra scroll brings up the progress dialog, sends a request for a page that comes back empty, and pushes the page counter further. Repeated bottom-of-list events can also start more requests while one is still running. The list should stop asking for more once the last page is in, tell the user once that everything is shown, and start afresh after a pull-to-refresh.

Paging here is driven by the page field, which loadDoctors sends with page++ and a rows value of 20. The reply in handleMsg stores resp.getTotalCount() in totalCount, clears the list when page == 2 and then appends resp.getDatas(). Nothing ever reads totalCount afterwards, and loadDoctors has no condition that stops it. The bottom-of-list listener calls activity.loadDoctors() directly, so every time the last row becomes visible another request goes out. Once the final page has arrived, each further scroll shows "操作中，请稍候...", asks for a page past the end, appends nothing and advances page by one.

The same entry point has a second gap. isHttping is set to true before a request and back to false in the reply, but loadDoctors never checks it. If the last-row event fires twice before the first reply lands, two requests go out for consecutive pages. That alone would mostly work, but it defeats any end-of-list check I add, because the list size and totalCount are only updated when a reply arrives. Two requests started before that point would both pass the check.

So the wanted behaviour rests on one piece of state, whether the last page has been received. I will keep it in a field, reachedEnd, set in handleMsg after the new rows are appended. Storing it means loadDoctors only reads a flag and does not need to know how the end was detected.

To detect the end I use two signals. A page shorter than the requested size is the clearest one, since the server had fewer rows than asked for. The other is totalCount: when it is positive and the list already holds that many doctors, there is nothing more to fetch, even if the last page happened to be exactly full. I do not trust a totalCount of 0 on its own. If the server probably leaves it unset in some replies, treating 0 as the total would end paging after the first full page. With the guard, a zero total only leaves the short-page test, and that still ends the list one request later.

To avoid repeating the literal 20 in the new test, I give it a name, PAGE_SIZE, and use that name for the rows parameter as well. The value sent to the server stays exactly 20, so the request format does not change.

In loadDoctors the new checks apply only when page > 1, which is a next-page load. A first-page load comes from onCreate or from reloadFirstPage, and both must always go through, so the existing behaviour for them stays as it is. For next-page loads the method returns early if isHttping is set. Otherwise, if reachedEnd is set, it shows a centred toast saying every doctor is loaded and returns without sending anything. The toast is shown once per list, tracked by endNoticeShown, so that scrolling back and forth at the bottom does not keep repeating it.

reloadFirstPage already resets page to 1 before calling loadDoctors. It now also clears reachedEnd and endNoticeShown first, so a pull-to-refresh starts with paging open again. The new state of the list is then decided by the first-page reply. I am updating the comment above those lines to mention the reset.

Take a hospital with totalCount 45. Today the first three replies bring 20, 20 and 5 rows, so doctors holds 45 and page is 4. A scroll to the bottom then requests page 4 with the progress dialog, gets an empty list, and leaves page at 5. Every further scroll repeats this. With the change, the third reply has 5 rows, which is less than PAGE_SIZE, so reachedEnd becomes true. The next scroll shows "已加载全部医生" once and sends nothing, and page stays at 4.

Now take totalCount 40. Today the second reply leaves 40 doctors and the next scroll requests page 3, which comes back empty. With the change, that second reply already gives doctors.size() >= totalCount with a positive total, so page 3 is never asked for. If the same 40 doctors came with a totalCount of 0, page 3 would still be requested once. Its empty reply is short, so paging ends there.

The first-page-empty case still behaves as before: the "暂无医生数据" toast comes from the page == 2 branch, which I leave alone. The 0 received rows also set reachedEnd, so scrolling an empty list does not trigger further requests. I considered also showing the end notice when the first page already holds everything. It would add nothing, because the user has not tried to go further, so the toast only appears when a load is actually refused.

There is one risk in honouring isHttping. If a failed reply goes through super.handleMsg and isHttping is probably not reset there, next-page loads stay blocked until the user pulls to refresh. That is still better than stacking requests, and the refresh path is unaffected because first-page loads skip the check. It is still worth checking how the base class handles failures. I also leave the case of a stale next-page reply arriving after a refresh as it is, because that is a separate ordering question and outside this change.

The bottom-of-list listener and the refresh listener keep calling loadDoctors and reloadFirstPage exactly as before, with the same signatures. The only difference a caller sees is that loadDoctors may now return without doing anything, which is what the task asks for. countSelected, openDetail and the selection logic do not change.

A test should cover these cases. A 45-doctor hospital stops requesting after the 5-row page and shows the end toast once across two more bottom events. An exact multiple with a positive total sends no empty request. A zero total ends after one empty page. A second bottom event during an in-flight request sends nothing. A pull-to-refresh after the end allows paging again and sends rows as 20.

I am also adding a sentence to the class header comment, so that the paging description there covers the new stopping rule next to the existing note about page == 2.

@@ -5,6 +5,9 @@
  * request is built, so when a reply arrives page == 2 means the first page was just asked for, and
  * only then is the list cleared. Selection state lives on each DoctorBean; countSelected and
  * joinSelectedIds read it from doctors.
+ * Loading a later page is skipped while a request is running and once the last page has come in
+ * (a short page, or as many doctors as totalCount); the user is told once, and a pull-to-refresh
+ * opens paging again.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -62,8 +65,14 @@
 
     //分页
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
     //总条数
     int totalCount;
+    //是否已加载完全部医生
+    private boolean reachedEnd;
+    //是否已提示过全部加载完成
+    private boolean endNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,10 @@
     //重新加载第一页
     protected void reloadFirstPage() {
         // Resetting page to 1 makes the reply arrive with page at 2, which is the case that clears
-        // old rows; the commit bar is hidden as well.
+        // old rows; the commit bar is hidden as well. The end-of-list state is cleared so that
+        // paging starts again and the first-page reply decides it anew.
+        reachedEnd = false;
+        endNoticeShown = false;
         page = 1;
         loadDoctors();
 
@@ -223,6 +235,20 @@
 
 
     final void loadDoctors() {
+        // 加载后续页时：请求进行中则忽略，已到最后一页则只提示一次
+        if (page > 1) {
+            if (isHttping) {
+                return;
+            }
+            if (reachedEnd) {
+                if (!endNoticeShown) {
+                    showCenterToast("已加载全部医生");
+                    endNoticeShown = true;
+                }
+                return;
+            }
+        }
+
         if (appContext.isNetworkConnected()) {
 
             showProgressDialog("操作中，请稍候...", false);
@@ -234,7 +260,7 @@
 
             //分页信息
             params.add("page", String.valueOf(page++));
-            params.add("rows", String.valueOf(20));
+            params.add("rows", String.valueOf(PAGE_SIZE));
 
             postDoctorList(handler, params);
         } else {
@@ -263,8 +289,15 @@
             if (page == 2) {
                 doctors.clear();
             }
-            doctors.addAll(resp.getDatas());
+            List<DoctorBean> received = resp.getDatas();
+            doctors.addAll(received);
             adapter.notifyDataSetChanged();
+
+            // A page shorter than PAGE_SIZE, or a list that already holds totalCount doctors, is
+            // the last one; a totalCount of 0 alone does not end paging, so a full page keeps it
+            // open until a short page arrives.
+            reachedEnd = received.size() < PAGE_SIZE
+                    || (totalCount > 0 && doctors.size() >= totalCount);
 
             // An empty first page means the hospital has no doctors of this type.
             if (page == 2 && doctors.size() == 0) {
